Picked service districts live on in static lists after the area screen closes. Anyone who wants to start over must find every checked district in the long province, city and district list and uncheck it one by one. The screen needs a "清空" action in the toolbar that drops every pick at once, after a short confirmation so a long selection is not lost by accident. Afterwards the list shows nothing checked and "确定" is greyed out. The button should be greyed out too whenever there is nothing to clear. What "确定" posts stays exactly as it is.

The screen lists every province, city and district from city.json in one flat list. A district's check mark comes from whether its id is already in AreaUtil.mAreaList. The comment in init says why that matters: those lists outlive the screen. Whatever the user picked on an earlier visit is still checked the next time they open it. The only way to remove picks today is to tap each checked row again. Nothing in this class ever empties AreaUtil's lists. It only reads them, in init, readAreas and sure.

Here is a concrete case. On an earlier visit the user picked D2 and then D1, both under C1 of province P. AreaUtil.mAreaList is [D2, D1]. On opening the screen again, setSure(AreaUtil.mAreaList.size() > 0) enables "确定", and the rows for D1 and D2 start checked. To change to a single district D3 under C2, the user has to scroll to C1, uncheck D1 and D2, then find D3. With two picks that is tolerable. With a dozen picks spread over several provinces it is not. A one-tap reset is the missing piece.

The toolbar already shows how to place a text button. HComm.TopBarTextButton builds it, and mBinding.top.toolbar.addRightView attaches it with a generated view id. I add a second button, "清空", the same way and in the same color as "确定". It goes right next to the existing one, before the first setSure call. A new field holds it, because setSure has to reach it.

The clear button should be enabled exactly when there is something to clear. That is the same condition that already governs "确定": the initial size check, then the adapter's "btn" and "gray" messages. Rather than add a parallel mechanism, I let setSure drive both buttons from the one flag. It computes the color once and applies the enabled state and the text color to mBtnOk and mBtnClear in a small loop. This keeps the existing greyed look, the light text color when disabled, for both. The event handler keeps working unchanged, since it still just calls setSure(true) or setSure(false).

Clearing itself means emptying AreaUtil.mAreaList and AreaUtil.mAreaNameList together. They are parallel lists: sure joins the names from one and the ids from the other in the same order, so emptying only one would leave them out of step. Both are used as ordinary lists here, through size, contains, iteration and TextUtils.join, so they are probably plain java.util lists where clear() is available. That still has to be checked against AreaUtil.

The rows also have to lose their check marks. Each AreaEvent is built with its checked flag from AreaUtil.mAreaList.contains in readAreas. That is the one place that decides the initial state, so the simplest correct move is to build the rows again after the lists are empty and hand a new AreaAdapter to the RecyclerView. I pull the existing adapter line out of init into a small showAreas method and call it from both places. Flipping flags on the existing AreaEvent objects and notifying the adapter would mean relying on setters and adapter methods this class does not use today. Re-reading a bundled asset once per reset is cheap by comparison.

Running readAreas a second time touches mParents again. The puts are keyed by district id and would simply overwrite identical entries. Still, I clear mParents at the top of readAreas so that the map always reflects exactly the last read. Its comment explains why the clear is there. For the first call nothing changes, because the map starts empty anyway.

The clear does not go through AreaAdapter, so no "gray" message will arrive for it. clearPicks therefore calls setSure(false) itself. That greys out "确定" as well as "清空", which is right: sure with empty lists would post empty strings, and the existing flow never lets that happen either.

A stray tap would throw away a selection that may have taken a while to build, and there is no undo. So the button opens a confirmation first. I use the platform android.app.AlertDialog rather than a support-library dialog, since the platform class needs no new dependency. It has a "取消" negative button that does nothing and a "清空" positive button that runs clearPicks. The dialog is built on this, the activity, so it has a window to attach to.

Clearing posts nothing. The screens that listen for "ActivityArea" messages keep whatever area they received from the last "确定" until the user picks again and confirms. This matches what happens today if the user unchecks everything by hand and leaves with back, and it leaves the H4Event payload and its order untouched. Only sure posts, and sure is unchanged.

Take the example again under the new lines. Opening with [D2, D1] shows both buttons enabled. Tapping "清空" and confirming leaves AreaUtil.mAreaList and mAreaNameList empty. The rows are rebuilt with D1 and D2 unchecked, and both buttons turn the light color and stop responding. Picking D3 leads the adapter to post "btn", which re-enables both. "确定" then posts names with D3's title, provinces "P", cities "C2" and districts "D3". Under the present lines the same result needs two extra manual unchecks first.

There are a few edge cases. If readAreas fails on the rebuild, it returns the rows built so far, exactly as on the first load, and the picks are still cleared. If the lists were already empty, the button is disabled, so the dialog cannot open. A cancelled dialog changes nothing.

The class comment and the header comment each gain a sentence about the clear action. The mBtnOk field comment stays true, since setSure still runs after both buttons exist.

A test should pin down a few things. After confirming the clear, both AreaUtil lists are empty and every district row is unchecked. Both buttons are disabled and in the light color. Cancelling leaves the lists and rows as they were. A subsequent pick and confirm posts only the new district, with its province and city resolved through mParents.

@@ -3,10 +3,12 @@
  * readAreas builds the rows and fills mParents. AreaAdapter keeps the picks in AreaUtil's static
  * lists and posts HHEvent messages that enable or grey out the confirm button. sure maps each
  * picked id back to its province and city through mParents and posts the result. The activity
- * registers with EventBus in init and unregisters in onDestroy.
+ * registers with EventBus in init and unregisters in onDestroy. The toolbar's clear button empties
+ * AreaUtil's lists after a confirmation dialog and rebuilds the rows unchecked.
  */
 package shifu.java.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,8 @@
  * 服务区域: the provinces, cities and districts of the app's region data (assets/city.json) in one
  * list. Districts are checked through AreaAdapter into AreaUtil; "确定" posts them as
  * H4Event("ActivityArea", names, province ids, city ids, district ids), each comma-joined in the
- * order they were picked.
+ * order they were picked. "清空" drops every pick after the user confirms, so a long selection can
+ * be restarted at once; it posts nothing.
  */
 public class ActivityArea extends BaseActivity<ActivityServiceAreaBinding> {
 
@@ -57,6 +60,11 @@
      * Created in init before setSure is first called, which needs it to be non-null.
      */
     private Button mBtnOk;
+    /**
+     * The "清空" button. Created in init next to mBtnOk, also before setSure is first called, and
+     * enabled exactly when mBtnOk is.
+     */
+    private Button mBtnClear;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +78,29 @@
         mBtnOk = HComm.TopBarTextButton("确定", ContextCompat.getColor(mContext, R.color.color_home));
         mBinding.top.toolbar.addRightView(mBtnOk, View.generateViewId());
         mBtnOk.setOnClickListener(v -> sure());
-        // Starts enabled when districts are still picked from an earlier visit, since AreaUtil's
-        // lists outlive this screen.
+        mBtnClear = HComm.TopBarTextButton("清空", ContextCompat.getColor(mContext, R.color.color_home));
+        mBinding.top.toolbar.addRightView(mBtnClear, View.generateViewId());
+        mBtnClear.setOnClickListener(v -> askClear());
+        // Both buttons start enabled when districts are still picked from an earlier visit, since
+        // AreaUtil's lists outlive this screen.
         setSure(AreaUtil.mAreaList.size() > 0);
         EventBus.getDefault().register(this);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        showAreas();
+    }
+
+    /**
+     * Builds the rows afresh, so each district's check mark follows AreaUtil.mAreaList as it is now.
+     */
+    private void showAreas() {
         mBinding.rv.setAdapter(new AreaAdapter(readAreas()));
     }
 
     private List<AreaEvent> readAreas() {
         List<AreaEvent> list = new ArrayList<>();
+        // readAreas runs again after the picks are cleared, so mParents starts empty each time and
+        // only holds the districts of the last read.
+        mParents.clear();
         // try-with-resources closes the asset stream even when reading or parsing fails.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("city.json"), "utf-8")) {
             StringBuilder sb = new StringBuilder();
@@ -121,10 +142,14 @@
     }
 
     private void setSure(boolean enabled) {
-        mBtnOk.setEnabled(enabled);
-        // The disabled state also switches to the light text color, so the greyed look follows the
-        // enabled flag.
-        mBtnOk.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.color_home : R.color.app_text_light));
+        // "清空" has nothing to drop exactly when "确定" has nothing to post, so both follow one flag.
+        int color = ContextCompat.getColor(mContext, enabled ? R.color.color_home : R.color.app_text_light);
+        for (Button button : new Button[]{mBtnOk, mBtnClear}) {
+            button.setEnabled(enabled);
+            // The disabled state also switches to the light text color, so the greyed look follows
+            // the enabled flag.
+            button.setTextColor(color);
+        }
     }
 
     private void sure() {
@@ -142,6 +167,26 @@
         finish();
     }
 
+    /** Asks first, because a long selection is lost at once and cannot be brought back. */
+    private void askClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearPicks())
+                .show();
+    }
+
+    private void clearPicks() {
+        // The ids and names are kept in two parallel lists, so both are emptied together.
+        AreaUtil.mAreaList.clear();
+        AreaUtil.mAreaNameList.clear();
+        // This change does not go through AreaAdapter, so no "gray" arrives for it; grey out here.
+        setSure(false);
+        // Nothing is posted: callers keep the area they got from the last "确定" until the user
+        // picks again and confirms.
+        showAreas();
+    }
+
     /** AreaAdapter posts "btn" while a district is picked and "gray" when none is. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HHEvent event) {
